When the category screen test fails, it usually gives no useful clue. If a row view is missing, has an unexpected type or shows no image, the row check fails with a bare null pointer or cast error that does not say which view caused it. If row 0 has no view holder after the read, the test stops with a plain null pointer. The many plain equality checks only print expected and actual values, without saying which step of the walk through the screen went wrong. Every failure should say which view or which step it concerns. No check should be loosened.

The test walks through the category screen step by step. It opens Habits from row 2 of the main list and reads row 0. It checks what that row shows, toggles the sort label, goes back and reopens the category. The second test covers Focus, the all-articles row and the random-article row. Every check is a plain assertEquals without a message. The row check depends on the small helper shown and on a direct chain through findViewHolderForAdapterPosition(0).itemView. When something in that chain breaks, the failure says little about the screen.

Look at shown first. It calls row.findViewById(id) and tests instanceof TextView. Anything else is cast to ImageView, and the helper calls shadowOf on getDrawable(). A layout change can break this in three ways, and none of them is reported well. If the id is missing from the row layout, findViewById returns null. The instanceof test is false and casting null to ImageView succeeds. The call to getDrawable() then throws a NullPointerException that names no view. If the view exists but is neither kind, the cast throws a ClassCastException that names the classes but not the id. If the ImageView has no drawable set, shadowOf receives null, which probably also ends in a null pointer inside Robolectric. The doc comment even says outright that any other view type fails the ImageView cast. That describes the weakness rather than solving it.

Take a concrete case. Suppose the note icon is dropped from the row layout. Today the six-element list is built in one expression, and it fails with a NullPointerException from getDrawable. The stack trace points at shown, but nothing says whether imageViewViewed, imageViewFavourite or imageViewNote is to blame. With the new helper, the same situation fails with "row has no view with id imageViewNote". Suppose instead the favourite icon is never given a drawable. Today that is an obscure failure from the shadow lookup. Afterwards it reads "image view imageViewFavourite has no drawable".

To name the view I use row.getResources().getResourceEntryName(id). This turns R.id.textViewCount into "textViewCount", which is exactly how the test spells the id. The ids passed in are all real R.id constants, so the lookup cannot fail for them. I fail with org.junit.Assert.fail, which matches the assertion style the file already uses, rather than throwing an AssertionError by hand. The successful paths do not change. A TextView still yields its text as a String, and an ImageView still yields the Integer resource id its drawable was created from. The mixed six-element list comparison therefore behaves exactly as before when everything is in place. The doc comment has to be rewritten, because its sentence about the cast would no longer be true.

Holding the drawable in a local variable needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The static imports grow by assertNotNull and fail. The shadowOf overload picked stays the same, because the argument's static type is still Drawable, just as getDrawable() returned before.

The second weak spot is the row lookup. findViewHolderForAdapterPosition(0) returns null when the recycler has not laid out that position. Reading .itemView on it then throws a NullPointerException before any assertion runs. I considered a helper that returns the view holder, but that would need the recycler view's own types, and the file does not import them. I prefer not to guess the package. An assertNotNull with a message is simpler: "row 0 of Habits has no view holder after the read", placed just before the line that takes itemView. That line calls the lookup a second time. That is harmless in a test, because the lookup has no side effects.

The remaining checks only need messages. A maintainer reading a failed run should know which step broke without counting assertion lines. Each message describes the step in the screen's own terms. One reads the bar title after opening row 2. Another reads the article names of Habits under the all-articles sort. Others cover the sort label before and after the click, the names after switching to offline, and the label and item count after reopening. The expected values stay exactly as they are. For example, "All articles" before the click and "Offline articles" after it, the two names "Small steps" and "Habit stacking", and the count 2 after reopening. Only the first argument is new, so no check is loosened or reordered.

The second test gets the same treatment. Its checks cover the Focus names, the GONE visibility of the Focus sort label, the count of 7 for the all-articles screen, and the bar title matching the Material fragment's title. The messages make it clear which of the three main-list rows misbehaved. This matters because the test moves through rows 3, 0 and 1 in one method, and a bare mismatch does not say which of those steps it came from.

I leave names alone on purpose. Other screen tests call it for favourites, notes categories, search results and habits. Its contract is to return the item names in adapter order, following whatever filter is active. It already says what it returns, and adding guards there would change nothing about how those callers' failures read. Its signature and result stay the same, so those calls compile and return what they return today.

I also keep the casts on run.screen as they are. A wrong screen name already fails with a ClassCastException that names CategoryFragment or MaterialFragment, and that is informative enough. Wrapping it would mean guessing at how AppRun resolves screens.

As for testing the change itself, the useful check is that both tests still pass against the current screen. The success paths of shown produce the same values, and all expected values are unchanged. The new failure paths are reached only when the layout or the screen state is wrong. Temporarily passing an id that the row does not contain should produce the message naming that id rather than a null pointer. Probably the same holds for an ImageView left without a drawable, though that still has to be checked against the row adapter's binding.

@@ -8,8 +8,11 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +56,28 @@
 
     /**
      * Returns a TextView's text, or else the resource id an ImageView's drawable was created from.
-     * Any other view type fails the ImageView cast.
+     * A missing view, a view of any other type or an ImageView without a drawable fails the test
+     * with a message that names the view id, instead of surfacing as a bare cast or null pointer
+     * error.
      */
     private static Object shown(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
         View view = row.findViewById(id);
-        return view instanceof TextView ? ((TextView) view).getText().toString()
-                : shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        if (view == null) {
+            fail("row has no view with id " + name);
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ImageView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView or an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            fail("image view " + name + " has no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -67,46 +86,56 @@
         // entries checked in the second test.
         run.click(main.categoryList, 2);
         CategoryFragment habits = run.screen("Category");
-        assertEquals("Habits", run.activity.getSupportActionBar().getTitle());
-        assertEquals(List.of("Small steps", "Habit stacking", "The morning plan"), names(habits.adapter));
+        assertEquals("bar title after opening row 2", "Habits", run.activity.getSupportActionBar().getTitle());
+        assertEquals("Habits articles under the all-articles sort",
+                List.of("Small steps", "Habit stacking", "The morning plan"), names(habits.adapter));
         run.read(habits.recyclerView, 0, true, "Start small", true);
         // After the read of row 0, its row shows the word count, word form and duration, with the
         // viewed, star and note icons all in their active drawables.
+        assertNotNull("row 0 of Habits has no view holder after the read",
+                habits.recyclerView.findViewHolderForAdapterPosition(0));
         View row = habits.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(List.of("20", "words", "(0 min)", R.drawable.ic_view_active, R.drawable.ic_star_blue_active, R.drawable.ic_note_active),
+        assertEquals("row 0 of Habits after the read: count, summary, duration, viewed, star and note",
+                List.of("20", "words", "(0 min)", R.drawable.ic_view_active, R.drawable.ic_star_blue_active, R.drawable.ic_note_active),
                 List.of(shown(row, R.id.textViewCount), shown(row, R.id.textViewSummary), shown(row, R.id.textViewDuration),
                         shown(row, R.id.imageViewViewed), shown(row, R.id.imageViewFavourite), shown(row, R.id.imageViewNote)));
 
-        assertEquals(View.VISIBLE, habits.sortingText.getVisibility());
-        assertEquals("All articles", habits.sortingText.getText().toString());
+        assertEquals("Habits mixes both kinds of article, so its sort label shows",
+                View.VISIBLE, habits.sortingText.getVisibility());
+        assertEquals("sort label before any click", "All articles", habits.sortingText.getText().toString());
         // One click switches the label from all to offline articles and drops The morning plan, so
         // Habits holds both kinds of article.
         habits.sortingText.performClick();
-        assertEquals("Offline articles", habits.sortingText.getText().toString());
-        assertEquals(List.of("Small steps", "Habit stacking"), names(habits.adapter));
+        assertEquals("sort label after one click", "Offline articles", habits.sortingText.getText().toString());
+        assertEquals("Habits articles under the offline sort",
+                List.of("Small steps", "Habit stacking"), names(habits.adapter));
         // Leaving and reopening Habits builds a new fragment that still starts on the offline
         // sort, so the choice is stored outside the fragment.
         run.back();
         run.click(main.categoryList, 2);
         habits = run.screen("Category");
-        assertEquals("Offline articles", habits.sortingText.getText().toString());
-        assertEquals(2, habits.recyclerView.getAdapter().getItemCount());
+        assertEquals("sort label after reopening Habits", "Offline articles", habits.sortingText.getText().toString());
+        assertEquals("Habits rows after reopening under the stored offline sort",
+                2, habits.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void sortLabelOnlyForMixedCategoriesAllArticlesRowAndRandomArticleRow() {
         run.click(main.categoryList, 3);
         CategoryFragment focus = run.screen("Category");
-        assertEquals(List.of("Deep work", "One thing at a time"), names(focus.adapter));
+        assertEquals("Focus articles after opening row 3",
+                List.of("Deep work", "One thing at a time"), names(focus.adapter));
         // Focus keeps its sort label hidden.
-        assertEquals(View.GONE, focus.sortingText.getVisibility());
+        assertEquals("Focus sort label visibility", View.GONE, focus.sortingText.getVisibility());
         run.back();
         // Row 0 opens a category screen over all seven articles. Row 1 goes straight to an
         // article, whose title becomes the bar title.
         run.click(main.categoryList, 0);
-        assertEquals(7, ((CategoryFragment) run.screen("Category")).adapter.getCount());
+        assertEquals("articles on the all-articles screen from row 0",
+                7, ((CategoryFragment) run.screen("Category")).adapter.getCount());
         run.back();
         run.click(main.categoryList, 1);
-        assertEquals(((MaterialFragment) run.screen("Material")).title, run.activity.getSupportActionBar().getTitle());
+        assertEquals("bar title after opening the random article from row 1",
+                ((MaterialFragment) run.screen("Material")).title, run.activity.getSupportActionBar().getTitle());
     }
 }
